Family is logged whole on every response that carries it, because it sits inside both the login result and the family view objects. Its toString joins seventeen fields, the class name and the hash in one long string expression. On the runtimes this app probably targets, that means a buffer that starts small and is copied several times as it grows, plus a fresh class-name lookup on every call. Logging one object should cost a single right-sized buffer, and the printed text must stay exactly as it is today, character for character.

Today toString returns one long concatenation. It starts with this.getClass().getSimpleName(), then " [Hash = " and hashCode(), then a label and value for each of the seventeen instance fields in declaration order, and it ends with ", serialVersionUID=" + serialVersionUID + "]". The comment inside the method already says the output is meant for logs and not for comparison. That matters because logs are where it gets called, and Family is a field of both FamilyVO and LoginVO. So any code that logs one of those wrappers probably formats a Family too, on every login and every family lookup.

The cost comes from how the expression is put together. Where the concatenation is compiled to a chain of StringBuilder appends, which is probably what the Android toolchain does, the builder starts at its default capacity. It has to reallocate and copy everything written so far each time it fills up. The field labels alone run to a few hundred characters before any value is written, so a single call goes through several rounds of growing. On top of that, getSimpleName() is called fresh every time. On some runtimes that lookup is not trivial, because it works out enclosing-class information before it strips the package, and the answer for Family never changes.

I don't want to trade away any of the output to make this faster. The exact text, including the identity hash and the trailing serialVersionUID that always prints 1, may already be grepped for in logs. So the goal is the same characters in the same order, built with one allocation of roughly the right size and no repeated name lookup for the common case.

For the class name, I take Family.class.getSimpleName() once into a private static final String. toString uses it only when getClass() is exactly Family.class. The class is not final, so a subclass could exist somewhere. For any other runtime class I fall back to type.getSimpleName(), so a subclass still prints its own simple name as it does now. The constant is static, so Java serialization ignores it. Because serialVersionUID stays at 1L, the serialized form that Family's Serializable contract rests on does not change.

For the buffer, I size the StringBuilder up front. A fixed base covers the labels, the brackets, the hash, the two Long ids, the trailing "1" and a reasonable allowance for the two BigDecimal amounts. I keep that base as a named constant next to the new name constant, with a comment that says what it is meant to cover. To the base I add the class name's length and the current length of each of the thirteen String fields. A small private static helper gives those lengths and counts a null field as four characters, since that is what "null" takes when appended. The estimate does not need to be exact. If a BigDecimal prints very long, for example in exponent form with many digits, the builder just grows once as it would anyway. The output stays correct and only the saving shrinks for that one call.

I also considered precomputing the whole run of labels as one static string, but the values sit between every pair of labels, so that does not work. I considered making the base capacity an exact count computed from the literals at class load. That is more code to keep in step with the labels for no real gain over a generous estimate. A plain constant with a comment saying what it covers is easier for the next person to check.

Each append has to give what the old concatenation gave. Appending a null String to a StringBuilder writes "null", and so did concatenation. Appending a null Long or BigDecimal through append(Object) also writes "null", and for non-null values it goes through String.valueOf, so it calls the same toString the concatenation called. hashCode() goes through append(int), which prints the same decimal digits as concatenating the int. serialVersionUID goes through append(long) and still prints 1. The final "]" becomes a char append of ']', which writes the same single character.

Order matters as much as content, so I write the appends in exactly the order of the old expression. First the name, " [Hash = " and the hash. Then familyId, fromUserId, fromUserName, toUserId, toUserName, relationId, crtDate, crtTime, linkState, fromJurisdiction, toJurisdiction, relationCertLevel, relationCertId, entrustRelation, fromToAmount, toFromAmount and linkId. Last come serialVersionUID and the closing bracket. I put each label and its value on their own line. That keeps the order easy to check against the field declarations.

hashCode() is still called through the virtual method, once per call, exactly where the old code called it. A subclass that overrides hashCode still gets its own value in the output. Objects that never override it still show the identity hash that the header comment describes, so the class header comment stays true as it stands. The comment inside toString also stays true as far as it goes. I extend it with a sentence that says the builder is sized from the string fields before filling, and that the class name is looked up again only for subclasses. That way nobody later "simplifies" the method back into one concatenation without knowing why it is shaped this way.

Take an example. A Family whose only set field is familyId, set through setFamilyId("  F1  "), so it is stored trimmed as "F1". Under the present lines, toString prints "Family [Hash = " followed by the identity hash, then ", familyId=F1, fromUserId=null, fromUserName=null", and so on through ", linkId=null, serialVersionUID=1]". Under the new lines the printed text is identical. The builder is created with a capacity of the base plus 6 for "Family", plus 2 for "F1", plus 4 for each of the twelve null string fields, which is 384 + 6 + 2 + 48 = 440. That is enough to hold the whole line without a single resize.

A second case is a fully filled record with both amounts set, for example fromToAmount of 1.00 and toFromAmount of 1.0. The output still shows "fromToAmount=1.00" and "toFromAmount=1.0" with their scales unchanged, because the same BigDecimal.toString produces them. The capacity grows with the lengths of the names, jurisdictions and ids actually stored, so a record with long strings does not fall back into repeated growth. An anonymous subclass, whose getSimpleName() is the empty string, still starts its output with " [Hash = " exactly as before, because the fallback asks the runtime class each time.

Nothing outside toString changes. The getters, the trimming setters, the field set and the serialized form stay the same. FamilyVO and LoginVO hold a Family exactly as before, and anything that prints them gets the same text. The only new members are private: two static constants and one static helper. No other file can depend on them, and none of them is part of the serialized state.

A test should pin the text itself. It should build a Family with a mix of null and non-null strings, Long ids and BigDecimal amounts of different scales. It should then assert that toString equals the string put together by hand in the old order, using getSimpleName() and hashCode() from the same object. It should include a case where every field is null, to lock in the "null" spelling for every position. It should also include a subclass instance, to check that the subclass's simple name is printed and not Family's.

@@ -19,6 +19,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Simple name of this class, looked up once. toString uses it whenever the runtime class is
+     * Family itself and only asks getSimpleName again for subclasses.
+     */
+    private static final String SIMPLE_NAME = Family.class.getSimpleName();
+
+    /**
+     * Starting capacity for toString: room for the field labels, the brackets, the hash, the two
+     * Long ids, the serialVersionUID and typical amounts. The lengths of the class name and of the
+     * string fields are added on top of it for each call.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 384;
+
+    /**
      * 关联ID
      */
     private String familyId;
@@ -260,13 +273,44 @@
         // Builds a one-line dump of every field, starting with the identity hashCode, which
         // changes from object to object and run to run, so the output suits logs but not
         // comparison. The static serialVersionUID is appended at the end and always prints 1.
-        return this.getClass().getSimpleName() + " [Hash = " + hashCode() + ", familyId=" + familyId + ", fromUserId="
-                + fromUserId + ", fromUserName=" + fromUserName + ", toUserId=" + toUserId + ", toUserName="
-                + toUserName + ", relationId=" + relationId + ", crtDate=" + crtDate + ", crtTime=" + crtTime
-                + ", linkState=" + linkState + ", fromJurisdiction=" + fromJurisdiction + ", toJurisdiction="
-                + toJurisdiction + ", relationCertLevel=" + relationCertLevel + ", relationCertId=" + relationCertId
-                + ", entrustRelation=" + entrustRelation + ", fromToAmount=" + fromToAmount + ", toFromAmount="
-                + toFromAmount + ", linkId=" + linkId + ", serialVersionUID=" + serialVersionUID + "]";
+        // The builder is sized up front from the string fields, so it is normally filled without
+        // growing, and the class name is only looked up again for subclasses.
+        Class<?> type = getClass();
+        String name = type == Family.class ? SIMPLE_NAME : type.getSimpleName();
+        int capacity = TO_STRING_BASE_CAPACITY + name.length() + lengthOf(familyId) + lengthOf(fromUserName)
+                + lengthOf(toUserName) + lengthOf(relationId) + lengthOf(crtDate) + lengthOf(crtTime)
+                + lengthOf(linkState) + lengthOf(fromJurisdiction) + lengthOf(toJurisdiction)
+                + lengthOf(relationCertLevel) + lengthOf(relationCertId) + lengthOf(entrustRelation)
+                + lengthOf(linkId);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(name).append(" [Hash = ").append(hashCode());
+        sb.append(", familyId=").append(familyId);
+        sb.append(", fromUserId=").append(fromUserId);
+        sb.append(", fromUserName=").append(fromUserName);
+        sb.append(", toUserId=").append(toUserId);
+        sb.append(", toUserName=").append(toUserName);
+        sb.append(", relationId=").append(relationId);
+        sb.append(", crtDate=").append(crtDate);
+        sb.append(", crtTime=").append(crtTime);
+        sb.append(", linkState=").append(linkState);
+        sb.append(", fromJurisdiction=").append(fromJurisdiction);
+        sb.append(", toJurisdiction=").append(toJurisdiction);
+        sb.append(", relationCertLevel=").append(relationCertLevel);
+        sb.append(", relationCertId=").append(relationCertId);
+        sb.append(", entrustRelation=").append(entrustRelation);
+        sb.append(", fromToAmount=").append(fromToAmount);
+        sb.append(", toFromAmount=").append(toFromAmount);
+        sb.append(", linkId=").append(linkId);
+        sb.append(", serialVersionUID=").append(serialVersionUID).append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Length of a stored string for sizing toString, counting null as the four characters that
+     * toString prints for it.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
